The tile binding code uses dated idioms: the image sizing is queued with `postDelayed(..., 0)` wrapped in an anonymous `Runnable`, and the tile tap uses an anonymous `OnClickListener`. This makes a simple bind method hard to read. It should be rewritten concisely with unchanged behaviour.

In `onBindViewHolder` the image sizing is deferred with `postDelayed` and a delay of 0, inside an anonymous `Runnable`. Inside that runnable, `viewHolder.item_signworks_image` is spelled out four times and `getWidth()` is called twice to build the `LinearLayout.LayoutParams`. A few lines further down, the tap handler is another anonymous class whose only job is to build an intent with "id" and "url" and start the viewer. A delay of 0 says nothing that `post` does not already say. The anonymous-class boilerplate buries the two lines that matter in each block.

I want to switch to `post` with a lambda and pull the image view into a local. The width should be read once into a local. The click listener becomes a lambda as well. Lambdas need Java 8 source compatibility. For an AndroidX project this is probably already enabled, but it still has to be checked in the build configuration before relying on it.

I am keeping `LinearLayout.LayoutParams` built from the measured width, rather than mutating the existing params. That keeps the exact layout outcome, a fixed width and a height at 70% of it. Neither the sizing rule nor the comment explaining it changes, and the comment stays true because the work is still posted to the image view. A width of 300 still gives 300×210 under both versions. A view that somehow reports 0 still ends up 0×0 under both versions, because reading the width once changes nothing when it cannot change between the two reads on the UI thread.

`post` and `postDelayed(r, 0)` both enqueue the runnable on the view's handler, or on its pending run queue if it is not attached yet. Timing is therefore unchanged. The intent extras, their keys and the captured `signWorks` stay identical, so `SignExampleViewActivity` receives the same data. The `View` import remains in use by `onCreateViewHolder`. `SignSortActivity` constructs the adapter the same way as before. A check worth keeping is that tapping a tile still opens the viewer with that tile's `getEid()` and `getUrl()`.

@@ -53,26 +53,21 @@
         // the measured width; a freshly inflated view still reports zero during binding. The
         // height is 70% of the width, so a 300px wide image becomes 300×210 before ImageShowUtil
         // loads the url into it.
-        viewHolder.item_signworks_image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(viewHolder.item_signworks_image.getWidth(), (int) (viewHolder.item_signworks_image.getWidth()*0.7));
-                viewHolder.item_signworks_image.setLayoutParams(params);
-                ImageShowUtil.show(context,viewHolder.item_signworks_image,signWorks.getUrl());
-            }
-        },0);
+        final ImageView image=viewHolder.item_signworks_image;
+        image.post(() -> {
+            int width=image.getWidth();
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width*0.7)));
+            ImageShowUtil.show(context,image,signWorks.getUrl());
+        });
         viewHolder.item_signworks_name.setText(signWorks.getTitle());
         // The listener sits on the whole item layout, so a tap anywhere on the tile opens the
         // viewer. The intent carries "id" from getEid() and "url", both read from the item
         // captured at bind time.
-        viewHolder.item_signworks_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, SignExampleViewActivity.class);
-                intent.putExtra("id",signWorks.getEid());
-                intent.putExtra("url",signWorks.getUrl());
-                context.startActivity(intent);
-            }
+        viewHolder.item_signworks_layout.setOnClickListener(view -> {
+            Intent intent=new Intent(context, SignExampleViewActivity.class);
+            intent.putExtra("id",signWorks.getEid());
+            intent.putExtra("url",signWorks.getUrl());
+            context.startActivity(intent);
         });
     }
 
